The two permanent-log entry points each assemble the same "Mango:PermaLog[timestamp]:" line and each repeat the same logic that writes it to standard error and, when the sink is a different stream, to the sink. The regular log methods also spell out the "MNGO:" prefix separately. Because of this, a change to the output format or the routing rule has to be made in several places, and they can easily drift apart. The output format should be defined once and the routing rule should live in one place. Every message must stay byte-for-byte what it is today.

DebugLog has two families of output. The everyday family is log and logTime. Both send "MNGO:" followed by text to the configurable logSink, and logTime also puts the current time in front of the text. The permanent family is the two permaLog overloads. They write a line of the form "Mango:PermaLog[<millis>]:<body>" to System.err, and then to logSink as well when logSink is a different stream. That second write is guarded by a reference comparison, so the message does not appear twice when the sink is still standard error.

The duplication sits mostly in the permanent family. permaLog(String, boolean) builds the prefixed string, prints it to System.err, and runs the guarded sink write. permaLog(int) first turns its argument into four characters, then builds the same prefix around them, prints to System.err, and runs the same guarded write again. The only real difference between the overloads is how the body is produced. The prefix, the timestamp and the routing rule are copied. If someone later changes the bracket format or the "only when different" rule in one overload, the other keeps the old behaviour, and nothing in the file would show it.

The "MNGO:" prefix is a smaller case of the same thing. log concatenates it as a literal, and logTime appends it as a literal into a pooled buffer. Both literals mean the same thing and should change together.

My plan is to move the line building and routing into one private helper that takes only the body. Both overloads will call it. permaLog(String, boolean) passes s. permaLog(int) passes the decoded code. The helper builds "Mango:PermaLog[" + System.currentTimeMillis() + "]:" + body, prints it to System.err, and repeats it to logSink under the same reference check. The comment that explains why the sink write is conditional moves into the helper, next to the check it describes. That keeps the comment accurate, and the Javadoc on permaLog(String, boolean) still says what that method does.

The character unpacking in permaLog(int) gets its own small private helper. It walks the shift from 24 down to 0 in steps of 8, masks each byte with 0xFF, and appends it as a char. Today the loop calls msg.append(String.valueOf((char) ...)), which creates a one-character String for every byte only to append it. StringBuffer.append(char) adds exactly the same character without that intermediate object, so the loop gets simpler while producing the same text. Keeping the decoding separate also makes it clear that this overload differs from the other only in how the body is formed. The comments on CODE_INFLOOP_BOX and CODE_OOM_X describe this decoding, high byte first with a zero low byte becoming NUL, and they stay true because the order and the mask are unchanged.

For the two prefixes I introduce private string constants and use them at every point where the prefix is written today. These are private static final literals, so they are still compile-time constants, and the concatenation in log produces the same string as before. In logTime the constant is passed to buf.append in place of the literal. The rest of that method stays as it is, including the try/finally that returns the buffer to ObjectCache.

I considered a different line of simplification: replacing the repeated shift-and-or expressions in the CODE_* constants with a helper method that packs four chars. The file invites it, since the six constants share one shape and two of them even lack the outer parentheses the others have. But a method call would stop those fields from being compile-time constants. Code elsewhere in the program probably relies on them being inlinable or usable as switch labels, and callers already pass the literal values directly, for example permaLog(1112100167) and permaLog(1246975812). So the constants stay exactly as they are, and the refactor stays inside the output path.

I also considered routing log and logTime through the same helper as permaLog. Their routing is different, though. They write only to logSink, never directly to System.err, and logTime deliberately builds its line in a pooled buffer. Forcing them into one helper would either change where their output goes or bring back allocations the pooled buffer is meant to avoid. Sharing only the prefix constant is the right depth for them.

Now an example with an integer code. CODE_BAD_IMAGE is 0x42494D47, which is the 1112100167 that the image loader passes. Today the loop yields 'B', 'I', 'M', 'G', each wrapped in a String and appended, and the output on System.err is "Mango:PermaLog[<millis>]:BIMG". After the refactor the decoding helper returns "BIMG", the line helper adds the same prefix and timestamp, and the printed line is identical. For CODE_OOM_X the low byte is zero. The current code appends a NUL character, and the new helper does the same, so the body is still "OOM" followed by NUL.

A string example: with logSink replaced by a separate PrintStream, as the server layout code does, permaLog("boom", false) currently prints "Mango:PermaLog[<millis>]:boom" to System.err and then the same string to the sink. The helper builds the string once and prints that single instance to both, just as the current method does, so both streams get the same timestamp. With the default sink, the reference comparison finds logSink == System.err and the line is printed once, as before.

Edge cases. The isPermaDebug parameter of the string overload is ignored today and stays ignored, since the signature has to keep working for the script engine's call. If logSink has been set to null, the current code throws from the guarded println after writing to System.err, because null != System.err. The helper keeps the same comparison, so that failure mode does not change, and the setter's comment already says the sink must not be null. The order of writes, standard error first and then the sink, also stays.

Callers see no difference. Public names, signatures and printed texts are unchanged, and the new members are private. A test should pin down the exact text: redirect logSink to a ByteArrayOutputStream-backed PrintStream, call permaLog with CODE_INFLOOP_BOX, and check that the captured line matches "Mango:PermaLog[" digits "]:INFB". It should also check the zero-low-byte case for CODE_OOM_X, and that log("x") still yields "MNGO:x". A second case should leave the sink as System.err and confirm the line is not written twice.

@@ -60,6 +60,12 @@
 	public static final int CODE_OOM_X =
 			('O' << 24) | ('O' << 16) | ('M' << 8);
 
+	// prefix for every line written by log and logTime
+	private static final String LOG_PREFIX = "MNGO:";
+
+	// prefix for every permanent log line; the timestamp and "]:" follow it
+	private static final String PERMA_PREFIX = "Mango:PermaLog[";
+
 	// destination for debug output
 	private static PrintStream logSink = System.err;
 
@@ -84,14 +90,14 @@
 	}
 
 	public static void log(final String text) {
-		DebugLog.logSink.println("MNGO:" + text);
+		DebugLog.logSink.println(DebugLog.LOG_PREFIX + text);
 	}
 
 	public static void logTime(final String text) {
 		// Pooled buffer, returned to ObjectCache in the finally even if println throws.
 		final StringBuffer buf = ObjectCache.getStringBuffer();
 		try {
-			buf.append("MNGO:");
+			buf.append(DebugLog.LOG_PREFIX);
 			buf.append(System.currentTimeMillis());
 			buf.append(':');
 			buf.append(text);
@@ -114,28 +120,39 @@
 	 * @param s string to display
 	 */
 	public static void permaLog(final String s, final boolean isPermaDebug) {
-		final String msg = "Mango:PermaLog[" + System.currentTimeMillis() + "]:" + s;
-		System.err.println(msg);
+		DebugLog.writePermaLine(s);
+	}
+
+	public static void permaLog(final int i) {
+		DebugLog.writePermaLine(DebugLog.codeToString(i));
+	}
+
+	/**
+	 * Prefixes a permanent log message with the current time and writes it to System.err and, if
+	 * different, to the log sink.
+	 * @param body text that follows the timestamp
+	 */
+	private static void writePermaLine(final String body) {
+		final String line = DebugLog.PERMA_PREFIX + System.currentTimeMillis() + "]:" + body;
+		System.err.println(line);
 		// Also write to the sink only when it is not System.err, so the message is not printed
 		// twice.
 		if (DebugLog.logSink != System.err) {
-			DebugLog.logSink.println(msg);
+			DebugLog.logSink.println(line);
 		}
 	}
 
-	public static void permaLog(final int i) {
-		final StringBuffer msg = new StringBuffer();
-		int c = 24;
-		while (c >= 0) {
-			msg.append(String.valueOf((char) ((i >> c) & 0xFF)));
-			c = c - 8;
+	/**
+	 * Unpacks a four-character code, high byte first. A zero byte becomes a NUL character.
+	 * @param code packed code such as CODE_BAD_IMAGE
+	 * @return the four characters of the code
+	 */
+	private static String codeToString(final int code) {
+		final StringBuffer chars = new StringBuffer(4);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			chars.append((char) ((code >> shift) & 0xFF));
 		}
-
-		final String out = "Mango:PermaLog[" + System.currentTimeMillis() + "]:" + msg.toString();
-		System.err.println(out);
-		if (DebugLog.logSink != System.err) {
-			DebugLog.logSink.println(out);
-		}
+		return chars.toString();
 	}
 
 	public static void save(final String path, final String content) {
